The three notification toggles in the settings screen handle the server's reply to a switch change loosely. Each callback takes whichever entry of the response map comes first, not the entry for the switch that was toggled. An empty reply or a null value crashes the callback. A returned value other than 0 or 1 shows as off, even though the same stored value shows as on when the screen opens.

Wanted: each toggle uses the value for its own switch. "On" means any non-zero value, both at startup and after a reply. If a reply carries no usable value, the toggle goes back to the cached state.

Today each of the three `onResponse` callbacks does the same thing. It takes `response.entrySet().iterator().next()`, unboxes the entry's value into an `int`, and calls `setChecked(result == 1)` on the toggle with its listener detached. Then it stores `result` into the cached `userEntity`. The request itself carries only the switch name, such as "msg_system_switch", so the reply is the only source of the final state.

I see three separate weaknesses in that. First, the "first entry" of a `Map` depends on the map's iteration order, not on which switch was asked about. If the server returns more than one flag, the toggle can pick up a neighbour's value. Take a reply for the system switch that holds msg_system_switch=0 and msg_chat_switch=1. Whether the system toggle ends up on or off then depends on how the map happens to be ordered, and the wrong value is also written into `userEntity.setMsg_system_switch`. Second, an empty map makes `next()` throw `NoSuchElementException`. An entry whose value is null makes the unboxing throw a `NullPointerException`. Either way it happens inside the callback, and the toggle is left in whatever state the user tapped it into.

The third weakness is the inconsistency between startup and reply handling. `initView` shows a toggle as on when the stored value is `!= 0`, and the comment there says so explicitly. The reply path uses `== 1`. For a reply of msg_system_switch=2, the current code unchecks the toggle but stores 2 in the cached user. The next time the screen opens, that same 2 is shown as on. The two paths should agree, and the startup rule is the one the file documents, so the reply path should also use `!= 0`.

For picking the value, I want a lookup keyed by the switch name that was sent. The call already passes that string, so the callback can reuse the same literal. I don't know for certain that the server echoes the switch name as the key. The existing code works today presumably because the reply has a single entry under some name. So I keep a fallback: if the named key is absent and the map has exactly one entry, that entry's value is used, as it is now. Only when neither rule yields a value does the helper return null. That keeps every reply that works today working. It stops guessing when the reply is ambiguous, and it stops crashing when the reply is empty.

When no value comes back, the right visual state is the one the server last confirmed, which is the cached `userEntity` field. The handler therefore re-applies `userEntity.getMsg_..._switch() != 0` to the toggle and leaves the cached value untouched. I considered leaving the toggle as the user set it, but that shows a state the server never confirmed. It would also contradict the comment that the final state comes from the response.

The detach/set/reattach sequence is currently written out three times. With the revert path it would be needed six times, so I am pulling it into a small private method that sets a toggle without triggering `onCheckedChanged`. The value lookup also becomes one private method taking the switch name and the response. It stays an `Integer` return so null can mean "no usable value". Both live next to `onCheckedChanged`. The per-switch setters differ, so each callback still calls its own `setMsg_..._switch` and reads its own getter for the revert. That keeps each case readable without introducing reflection or a switch-name-to-field mapping.

Comments need care. The note above the first callback said the first entry's value is taken, and that becomes false, so I am rewriting it to describe the keyed lookup, the single-entry fallback and the revert. The `initView` comment about non-zero values still holds, and I am extending it to say the same rule now applies to server replies. The comment on the system case about a returned 0 turning the button off stays true under `!= 0`. The per-case comments describing "the same sequence" now point at the shared helper.

Edge cases to keep in mind are these. A key present with a null value is treated as no usable value, because `containsKey` matches and `get` returns null, so the toggle reverts. A null response map is handled the same way. A reply of exactly {msg_chat_switch: 1} for the chat toggle behaves as today: checked, with 1 stored. A reply of {other: 1} for the chat toggle also still works through the single-entry fallback. `super.onResponse(response)` is still called first, as now, so whatever the base listener does on success is unaffected.

A Robolectric test, since the activity is already built that way elsewhere in the tests, should pin down four things. A multi-entry reply uses the entry named after the toggled switch. A reply value of 2 leaves the toggle checked and stores 2. An empty reply puts the toggle back to the cached state without throwing. Setting the state from a reply does not fire a second `userSwitchSetting` request.

@@ -79,7 +79,8 @@
 
 		// 系统通知开关
 		tbtn_system_notice = (ToggleButton) findViewById(R.id.tbtn_system_notice);
-		// Any non-zero stored value shows as on.
+		// Any non-zero stored value shows as on. Values returned by the server later follow the
+		// same rule.
 		tbtn_system_notice.setChecked(userEntity.getMsg_system_switch() != 0);
 		tbtn_system_notice.setOnCheckedChangeListener(this);
 
@@ -166,6 +167,34 @@
 		};
 	};
 
+	/**
+	 * Picks the value for the given switch out of a switch-setting response. The entry named after
+	 * the switch is preferred; a response with exactly one entry is accepted under any name.
+	 * Returns null when no value for the switch can be found.
+	 */
+	private Integer readSwitchResult(String switchName, Map<String, Integer> response) {
+		if (response == null || response.isEmpty()) {
+			return null;
+		}
+		if (response.containsKey(switchName)) {
+			return response.get(switchName);
+		}
+		if (response.size() == 1) {
+			return response.values().iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a toggle with its listener detached, so a state that comes from the server or the cache
+	 * does not call onCheckedChanged and send another request.
+	 */
+	private void setCheckedSilently(ToggleButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -177,15 +206,15 @@
 				@Override
 				public void onResponse(Map<String, Integer> response) {
 					super.onResponse(response);
-					// The response is expected to hold at least one entry; the value of its first
-					// entry is taken as the new switch state.
-					Map.Entry<String, Integer> entry = response.entrySet().iterator().next();
-					int result = entry.getValue();
-					// The listener is detached while the state is set, so this programmatic change
-					// does not call onCheckedChanged and send another request.
-					tbtn_system_notice.setOnCheckedChangeListener(null);
-					tbtn_system_notice.setChecked(result == 1);
-					tbtn_system_notice.setOnCheckedChangeListener(MySetActivity.this);
+					// The entry named after the switch is taken as the new state; a response with a
+					// single entry is accepted under any name. Without a usable value the toggle
+					// goes back to the cached state.
+					Integer result = readSwitchResult("msg_system_switch", response);
+					if (result == null) {
+						setCheckedSilently(tbtn_system_notice, userEntity.getMsg_system_switch() != 0);
+						return;
+					}
+					setCheckedSilently(tbtn_system_notice, result != 0);
 					userEntity.setMsg_system_switch(result);
 				}
 			});
@@ -196,13 +225,14 @@
 				@Override
 				public void onResponse(Map<String, Integer> response) {
 					super.onResponse(response);
-					Map.Entry<String, Integer> entry = response.entrySet().iterator().next();
-					int result = entry.getValue();
-					// Same detach, set and reattach sequence as for the system switch, so the
-					// community toggle does not re-enter this method.
-					tbtn_community_notice.setOnCheckedChangeListener(null);
-					tbtn_community_notice.setChecked(result == 1);
-					tbtn_community_notice.setOnCheckedChangeListener(MySetActivity.this);
+					// Same lookup and silent update as for the system switch, so the community
+					// toggle does not re-enter this method.
+					Integer result = readSwitchResult("msg_community_switch", response);
+					if (result == null) {
+						setCheckedSilently(tbtn_community_notice, userEntity.getMsg_community_switch() != 0);
+						return;
+					}
+					setCheckedSilently(tbtn_community_notice, result != 0);
 					userEntity.setMsg_community_switch(result);
 				}
 			});
@@ -213,13 +243,14 @@
 				@Override
 				public void onResponse(Map<String, Integer> response) {
 					super.onResponse(response);
-					Map.Entry<String, Integer> entry = response.entrySet().iterator().next();
-					int result = entry.getValue();
 					// Same sequence again for the chat toggle. The returned value is then saved
 					// into the cached user.
-					tbtn_chat_notice.setOnCheckedChangeListener(null);
-					tbtn_chat_notice.setChecked(result == 1);
-					tbtn_chat_notice.setOnCheckedChangeListener(MySetActivity.this);
+					Integer result = readSwitchResult("msg_chat_switch", response);
+					if (result == null) {
+						setCheckedSilently(tbtn_chat_notice, userEntity.getMsg_chat_switch() != 0);
+						return;
+					}
+					setCheckedSilently(tbtn_chat_notice, result != 0);
 					userEntity.setMsg_chat_switch(result);
 				}
 			});
